The SDK gives up on a connection after a fixed number of engine retry events. It then tears the connection down with NETWORK_ERROR, and that bound is hard-wired at 100. Apps have different needs. An app with a kiosk or a permanently powered device may want to keep retrying indefinitely. A battery-sensitive app may want to give up much sooner. Neither can do that today.

Applications should be able to read and change this retry bound through the public API, including a way to disable the limit. The default behaviour must stay exactly as it is now.

Today the retry handling lives in the 4432 branch of jni_eventCB. Each retry event post-increments connectionRetryCount and compares the old value against the private constant MAX_CONNECTION_RETRY_COUNT, which is 100. If the old value is greater than 100, the branch logs that the maximum was reached and calls teardown(Error.NETWORK_ERROR). Otherwise it logs the new count. The counter is reset to zero by connect and by a successful connection event. Nothing outside this class can influence the bound, because the constant is private and static.

That rigidity is the gap. The log message on the branch says the teardown exists "to preserve battery". That is a policy decision, and it belongs to the application rather than the SDK. A device on mains power that must reconnect on its own has no way to opt out. An app that wants to fail fast has no way to shorten the wait.

I want an instance-level bound that starts at the current constant and is exposed through a public setter and getter on Rtcc. Since Rtcc is a process-wide singleton, putting the value on the instance means it survives disconnect and reconnect without extra work. Apps configure it once after init. I keep MAX_CONNECTION_RETRY_COUNT as the default and adjust its comment to say so.

To disable the limit, I add a public constant, UNLIMITED_CONNECTION_RETRIES, with value -1. The setter accepts any value of zero or more, or that constant. Any other negative value throws IllegalArgumentException. That matches how this class already rejects bad arguments, for example connect throwing on a null builder.

I considered two alternatives. One is to treat Integer.MAX_VALUE as "unlimited". The other is to let callers pass any negative number. Both are worse. The first relies on counter behaviour near overflow and reads oddly at call sites. The second silently accepts typos. A named constant is what callers must write, so it has to be public and documented.

The comparison stays exactly as it is: the old value of the counter against the bound. With the default, nothing observable changes. Events whose old value is 0 through 100 are only logged, and the 102nd retry, with old value 101, tears down with NETWORK_ERROR. With a bound of 0, the first retry (old value 0) is logged and the second (old value 1) tears down. With UNLIMITED_CONNECTION_RETRIES, the counter is still raised and logged on every retry, but the teardown branch is never taken. I write the post-increment into a local first, so the counter is always raised whether or not the limit applies. Otherwise the log line would stop reflecting reality. The log texts themselves stay the same.

Threading needs care. jni_eventCB is synchronized on the instance, but the setter is called from app threads and should not need that lock. So the new field is volatile, like status. The callback reads it once into a local, so a concurrent change cannot split the sentinel check and the comparison across two different values.

A change made mid-connection applies from the next retry event, and the running count is not reset. If an app lowers the bound below the current count, the next retry tears down. I document that in the setter's javadoc rather than resetting the counter, because a reset would let an app extend a failing connection indefinitely by accident. With the limit disabled, the int counter could in principle wrap after about two billion retries. That is not a realistic concern for a retry loop, and the wrap only affects the logged number.

Beyond the comment on the constant, two other comments become inaccurate and need updating. The comment on connectionRetryCount should mention what it is compared with. The comment in the 4432 branch hard-codes "0 through 100" and the 102nd retry. I rewrite it so those numbers are tied to the default bound, and I add what happens in the unlimited case. The setter's javadoc states the default of 100 and the old-value comparison, so users can predict exactly when teardown happens.

Tests should pin down several cases with a fake NativeInterface driving jni_eventCB directly:
- With no configuration, 101 retry events leave status unchanged and the 102nd moves it to DISCONNECTING with NETWORK_ERROR pending.
- With a bound of 0, the second retry tears down.
- With UNLIMITED_CONNECTION_RETRIES, a few hundred retries never leave CONNECTING.
- The setter throws for -2 and accepts -1 and 0.
- A successful connection event still resets the counter, so a bound applies afresh after reconnection.

@@ -95,10 +95,16 @@
   public static final AndroidPermission[] REQUIRED_PERMISSIONS = new AndroidPermission[]{AndroidPermission.INTERNET};
 
   /**
-   * Upper bound for connectionRetryCount in jni_eventCB; once it is exceeded the connection is
-   * torn down with NETWORK_ERROR.
+   * Default upper bound for connectionRetryCount in jni_eventCB; once the configured bound is
+   * exceeded the connection is torn down with NETWORK_ERROR.
    */
   private static final int MAX_CONNECTION_RETRY_COUNT = 100;
+
+  /**
+   * Value for {@link #setMaxConnectionRetryCount(int)} that keeps retrying for as long as the
+   * engine reports retries, never tearing down on the retry count alone.
+   */
+  public static final int UNLIMITED_CONNECTION_RETRIES = -1;
 
   public static int VERSION_CODE = 2010000;
   public static String VERSION_NAME = "2.1.0";
@@ -152,9 +158,15 @@
 
   /**
    * Reset to zero by connect and by a successful connection event, then raised by each retry
-   * event.
+   * event and compared with maxConnectionRetryCount.
    */
   private int connectionRetryCount;
+
+  /**
+   * Bound compared with connectionRetryCount on each retry event. Volatile because the setter runs
+   * on app threads while the comparison runs inside the synchronized native callback.
+   */
+  private volatile int maxConnectionRetryCount = MAX_CONNECTION_RETRY_COUNT;
 
   /**
    * The permission check runs first, so a missing INTERNET permission fails before the library is
@@ -509,9 +521,12 @@
             break;
 
           case 4432:
-            // Post-increment compares the old value: events with old values 0 through 100 are only
-            // logged, and the 102nd retry (old value 101) tears down.
-            if (connectionRetryCount++ > MAX_CONNECTION_RETRY_COUNT) {
+            // The old value is compared: with the default bound of 100, events with old values 0
+            // through 100 are only logged, and the 102nd retry (old value 101) tears down. With
+            // UNLIMITED_CONNECTION_RETRIES the count is still raised and logged but never tears down.
+            final int previousRetryCount = connectionRetryCount++;
+            final int maxRetryCount = maxConnectionRetryCount;
+            if (maxRetryCount != UNLIMITED_CONNECTION_RETRIES && previousRetryCount > maxRetryCount) {
               log.info("Maximum connection retry count reached, disconnecting to preserve battery.");
               teardown(Error.NETWORK_ERROR);
             } else {
@@ -1003,6 +1018,31 @@
   }
 
   /**
+   * Sets the bound on engine connection retries. A retry event tears the connection down with
+   * {@link Error#NETWORK_ERROR} once the number of earlier retries exceeds this bound, so the
+   * default of 100 tears down on the 102nd retry. The bound is read on every retry event: a change
+   * made while connecting or connected applies from the next retry, and the retry count itself is
+   * not reset.
+   *
+   * @param maxRetryCount a bound of zero or more, or {@link #UNLIMITED_CONNECTION_RETRIES} to
+   *                      never tear down on the retry count alone.
+   */
+  public void setMaxConnectionRetryCount(int maxRetryCount) {
+    if (maxRetryCount < 0 && maxRetryCount != UNLIMITED_CONNECTION_RETRIES)
+      throw new IllegalArgumentException("[maxRetryCount] must be >= 0 or UNLIMITED_CONNECTION_RETRIES");
+
+    log.debug("setMaxConnectionRetryCount(%d)", maxRetryCount);
+    maxConnectionRetryCount = maxRetryCount;
+  }
+
+  /**
+   * @return the current retry bound, or {@link #UNLIMITED_CONNECTION_RETRIES} when there is none.
+   */
+  public int getMaxConnectionRetryCount() {
+    return maxConnectionRetryCount;
+  }
+
+  /**
    * Connects a user created from the given builder.
    *
    * @param userBuilder The builder to create the user from. Must not be null.
